Every start of the ad network reports the Unity framework with engine version "2018.1.8f1", whatever Unity version the game actually runs. Games on other engine versions need a way to report their real version before the network starts. The current default should stay when nothing is supplied.

In `startChartBoost`, the framework call always passes the Unity framework constant with the literal "2018.1.8f1". That call sits between `startWithAppId` and `onCreate`. Nothing in the manager lets a caller change the string. A game built with a newer Unity editor therefore reports a version it does not use. Because the string is fixed in the middle of start-up, the only way to change it today is to rebuild the SDK.

I want the version to be an instance setting with the current literal as its default, so existing games behave exactly as they do now. The manager already keeps per-instance state that callers set before use. `setupChartBoost` stores credentials and `setReward` stores the reward, and callers reach both through `getInstance()`. A plain setter on the singleton fits that pattern. I considered adding a parameter to `startChartBoost`, but the start call is made from elsewhere in the program with just the activity. Changing its signature would break that caller or require an overload for one string.

Edge cases: a null or blank value is ignored, so the field never holds something useless for the framework call. Surrounding spaces are trimmed, matching how `requestChartBoostAd` tolerates padded ad types. Setting the version after `startChartBoost` has run has no effect until the network is started again, and the setter's comment says so. `resetChartBoostManager` drops the instance, and the next `getInstance` builds a fresh manager. That manager goes back to "2018.1.8f1", the same way its `context` is unset. A test should check that the default is passed when nothing is set, that a trimmed custom value is passed, and that null or empty input keeps the default.

For example, with no setter call, start-up passes "2018.1.8f1", just as it does now. After setting " 2019.4.1f1 ", start-up currently would still pass "2018.1.8f1", but with the new setting it passes "2019.4.1f1". After setting "", it keeps passing "2018.1.8f1".

@@ -56,6 +56,22 @@
 	public JSONObject reward;
 	public String adType;
 	public ViewGroup view;
+	/**
+	 * Engine version reported to Chartboost together with the Unity framework in
+	 * `startChartBoost`. Defaults to the version the SDK was built against.
+	 */
+	private String frameworkVersion = "2018.1.8f1";
+
+	/**
+	 * Sets the engine version passed on the next `startChartBoost`. A null or blank value is
+	 * ignored so the default stays; a value set after start-up only applies once the network is
+	 * started again.
+	 */
+	public void setFrameworkVersion(String frameworkVersion) {
+		if (frameworkVersion != null && frameworkVersion.trim().length() > 0) {
+			this.frameworkVersion = frameworkVersion.trim();
+		}
+	}
 	/**
 	 * `volatile`, so a thread that skips the lock in `getInstance` still sees a fully built
 	 * instance.
@@ -245,7 +261,7 @@
 			// cache requests in `cacheChartBoostItems` go to a network that has already been
 			// started.
 			safedk_Chartboost_startWithAppId_12fd46b10883ae4402234479fa984409((Activity)this.context, chartBoostAppId, chartBoostAppSignature);
-			safedk_Chartboost_setFramework_3a0d66d4b641b514167fba7795cfe6e4(safedk_getSField_Chartboost$CBFramework_CBFrameworkUnity_0aa6bf65c8cc6de3a9d71ba54aef9c12(), "2018.1.8f1");
+			safedk_Chartboost_setFramework_3a0d66d4b641b514167fba7795cfe6e4(safedk_getSField_Chartboost$CBFramework_CBFrameworkUnity_0aa6bf65c8cc6de3a9d71ba54aef9c12(), frameworkVersion);
 			safedk_Chartboost_onCreate_f13e9567818acd60006306e338e4f155((Activity) this.context);
 			cacheChartBoostItems();
 			LoggingUtil.d("ChartBoost sdkInitialised");
